Simplify the star search card holder without changing what it shows or does. Its binding code checks the same things more than once: the result is tested for null on top of the type check, and the productions array is fetched and measured repeatedly. One branch, meant to hide the heading when there are no productions, can never run, which misleads readers about how empty results behave. There is also an override that only calls its parent, a field needed in just one method, and bare visibility numbers. Cards and clicks must stay exactly as they are today.

The binding code is meant to do something small: when the result is a StarResult with at least one production, put a heading into detailView1 and pour the production names into the remaining detail views. What I read today is three levels of conditions around that, and most of them repeat one another. My aim is to leave one check for each fact, so that the conditions say what really decides the outcome.

The outer condition asks that paramBaseResult is not null and is an instance of StarResult. An instanceof test is already false for null, so the first half adds nothing. The cast result localStarResult is then compared with null again, although a cast of a non-null reference cannot produce null. After that getProductions() is called once for a null test, once for its length and once more to fill arrayOfString, and the length of arrayOfString is tested a second time. A single instanceof followed by one fetch and one null-and-length test covers all of it.

The second length test does more harm than the others because it carries an else that sets detailView1 to visibility 4, which is INVISIBLE. That else can only be reached if the array is empty, yet the enclosing condition has just required a length above zero. It would take a getter that returns a different array from one call to the next to get there, and I take getProductions() to be a plain accessor, which is probably so and worth a quick check in StarResult. Someone reading the code could easily believe that a star without productions has its heading hidden, when in fact nothing in this block touches the view.

There are two ways to resolve that contradiction. One is to make the hiding work by moving the else to the outer condition. The other is to drop it. Making it work would change what users see for stars without productions, and whatever the base class has bound into detailView1 would disappear. That is a product decision and not a cleanup, so I drop the dead branch and keep today's outcome. To stop the question from coming back, the class comment gains a sentence saying that a result without productions keeps whatever the base class put in its detail views.

Take productions of ["", "A", "B", "C"] with the two views that initViews leaves in detailViews. Under the present lines every condition passes, the heading is set, the empty entry is skipped without using a slot, A goes into detailView2, B goes into the detail_3 view, and the loop stops before C because i has reached 2. Under the new lines the single condition passes and the same loop runs with the same bounds, so the same two names land in the same two views. The loop keeps its logic and only loses a level of nesting.

Now take an empty array. Today the length test in the second condition fails, so the heading, the loop and the else are all skipped. With the new lines the combined null-and-length test fails and the block is skipped just the same. A null array behaves alike in both, and so does a null result, which stops at the type check after super.bind has been called with it. An array holding only an empty string is the remaining odd case: its length is 1, so the heading appears and no name is written, both before and after.

In initViews the detail_3 view is stored in the extraView field, made visible, and added to detailViews in place of detailView1. The lines in question need the reference only while that method runs, since the loop reaches the view through detailViews. A private field suggests state that matters later, so a local variable is the more honest form. The loop comment mentions extraView by name, which would point at nothing in that method once the field is gone, so it should speak of the detail_3 view. The visibility arguments of 0 become View.VISIBLE, the same constant value, and View is already the type the constructor takes.

The initResources override does nothing but call super.initResources(). The class is final, so no subclass relies on the override being there, and any call simply reaches the inherited method directly. Removing it changes no behaviour. In the click handler the jump target is already held in a local while getName() is called twice, once for the log line and once for the launch. Holding the name beside the jump makes the two uses plainly the same value. The log text, the isFromSearchResult flag, the order of logging, launching and reporting, and the null check on result all stay.

I considered pulling the production block out into its own method, but once the redundant levels are gone it is short enough to read in place, and a helper would only add a jump for the reader. I also leave the cast on detailViews.get(i) alone, because whether it is needed depends on how the base class declares the list, and that should be checked there first. Nothing changes for callers: ResultAdapter builds the holder with new StarHolder(localView), and the constructor keeps its signature.

Since this is meant to be invisible, a test should pin down outcomes and not structure. Binding the four-entry example should give the heading, A and B, with C nowhere. Binding a star with null or empty productions should leave the detail views as super.bind left them, which is the case the dead branch obscured. A star whose only production is an empty string should still show the heading. A click on a bound result should launch with the same jump, name and flag as before, and then report.

@@ -1,7 +1,8 @@
 /*
  * Binds a StarResult as an album-sized card. detailView1 shows a fixed productions heading in
  * star_text_color, and production names fill the other detail views in order. A click launches the
- * result's jump with an isFromSearchResult flag, then reports the click.
+ * result's jump with an isFromSearchResult flag, then reports the click. A result without
+ * productions keeps whatever the base class put in its detail views.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -19,7 +20,6 @@
 public final class StarHolder extends BaseAlbumHolder
 {
 	private Logger2 log2 = new Logger2("StarHolder");
-	private TextView extraView;
 
 	public StarHolder(View paramView)
 	{
@@ -30,32 +30,26 @@
 	public final void bind(BaseResult paramBaseResult, int paramInt)
 	{
 		super.bind(paramBaseResult, paramInt);
-		if ((paramBaseResult != null) && ((paramBaseResult instanceof StarResult)))
+		if (paramBaseResult instanceof StarResult)
 		{
-			StarResult localStarResult = (StarResult)paramBaseResult;
-			if ((localStarResult != null) && (localStarResult.getProductions() != null) && (localStarResult.getProductions().length > 0))
+			String[] arrayOfString = ((StarResult)paramBaseResult).getProductions();
+			if ((arrayOfString != null) && (arrayOfString.length > 0))
 			{
-				String[] arrayOfString = localStarResult.getProductions();
-				if (arrayOfString.length > 0)
+				this.detailView1.setText(this.resources.getString(R.string.star_production_title));
+				this.detailView1.setTextColor(this.resources.getColor(R.color.star_text_color));
+				this.detailView1.setVisibility(View.VISIBLE);
+				int i = 0;
+				// Copies non-empty names in order, and an empty entry does not use a slot. The
+				// loop stops when either the array or the views run out. Example: ["", "A",
+				// "B", "C"] puts A in detailView2 and B in the detail_3 view, and C is dropped.
+				for (int j = 0; (j < arrayOfString.length) && (i < this.detailViews.size()); j++)
 				{
-					this.detailView1.setText(this.resources.getString(R.string.star_production_title));
-					this.detailView1.setTextColor(this.resources.getColor(R.color.star_text_color));
-					this.detailView1.setVisibility(0);
-					int i = 0;
-					// Copies non-empty names in order, and an empty entry does not use a slot. The
-					// loop stops when either the array or the views run out. Example: ["", "A",
-					// "B", "C"] puts A in detailView2 and B in extraView, and C is dropped.
-					for (int j = 0; (j < arrayOfString.length) && (i < this.detailViews.size()); j++)
+					if (!StringUtils2.isEmpty(arrayOfString[j]))
 					{
-						if (!StringUtils2.isEmpty(arrayOfString[j]))
-						{
-							((TextView)this.detailViews.get(i)).setText(arrayOfString[j]);
-							i++;
-						}
+						((TextView)this.detailViews.get(i)).setText(arrayOfString[j]);
+						i++;
 					}
 				}
-				else
-					this.detailView1.setVisibility(4);
 			}
 		}
 	}
@@ -66,16 +60,10 @@
 		super.initViews();
 		// detail_3 is made visible and replaces detailView1 in detailViews, giving [detailView2,
 		// extraView], so no production name overwrites the heading.
-		this.extraView = ((TextView)this.itemView.findViewById(R.id.detail_3));
-		this.extraView.setVisibility(0);
+		TextView extraView = (TextView)this.itemView.findViewById(R.id.detail_3);
+		extraView.setVisibility(View.VISIBLE);
 		this.detailViews.remove(this.detailView1);
-		this.detailViews.add(this.extraView);
-	}
-
-	@Override
-	protected final void initResources()
-	{
-		super.initResources();
+		this.detailViews.add(extraView);
 	}
 
 	@Override
@@ -84,10 +72,11 @@
 		if (this.result != null)
 		{
 			String str = this.result.getJump();
-			this.log2.info("jump = " + str + "   name = " + this.result.getName());
+			String name = this.result.getName();
+			this.log2.info("jump = " + str + "   name = " + name);
 			Bundle localBundle = new Bundle();
 			localBundle.putBoolean("isFromSearchResult", true);
-			JumpLauncher.jumpWithTencentCheck(this.itemView.getContext(), str, this.result.getName(), localBundle);
+			JumpLauncher.jumpWithTencentCheck(this.itemView.getContext(), str, name, localBundle);
 			reportClick();
 		}
 	}
